When a saved trade-call filter holds a value the filter screen does not offer, such as a status spelled "Closed" or the id of an analyst who is no longer listed, the problem goes unnoticed. An unknown status, type or profitability even appears as an extra choice and gets saved again on submit. Unknown saved values should be reported and dropped, so that the spinner falls back to its normal choices.

Each spinner gets its choices from getSeletedFilter, which puts the saved item first and then the rest of the list. It never checks that the saved item is one of the choices. If the status saved in preferences is "Closed", the status spinner gets ["Closed","Any","Open","Close"]. The made-up value becomes the default selection, and because filterStock saves whatever the spinner shows, the bad value is written straight back. Nothing reports this anywhere. For non-analysts, get_key_from_value already falls back to "Any" when the saved id matches no analyst, but it does so silently. A stale analyst filter then looks exactly like no filter, and nobody can tell the saved value was thrown away.

So the saved item should be accepted only if it matches one of the list entries, ignoring case, just as the existing loop compares. Otherwise a warning is logged that names the value, and the list is returned unchanged so that "Any" stays first. I keep the saved item's own spelling when it does match. A saved "close" still shows as "close", as it does today. The fix is about unknown values, not about normalising known ones, and changing what gets stored back is not part of it. I could instead throw or show the user a message, but this is data from an earlier session, the screen has a safe fallback, and a crash or dialog would block filtering for no gain. Logging keeps the fault findable. The tag is the class name, so it differs from the existing size tag, which carries a value and not a source.

In get_key_from_value I add a found flag and log a warning when a non-empty value matches no analyst. I do not test result against "Any" for this, because an analyst could really be named "Any". Null and empty values are the normal "no analyst filter" case and stay silent. The return value is unchanged, so the caller in onCreate still gets "Any". getSeletedFilter then sees "Any", which is in the list, and puts it first as before. The doc comments on both methods have to say the new behaviour. The example ["Close","Any","Open"] is still correct.

Examples: with the status list ["Any","Open","Close"] and a saved "Close", the result stays ["Close","Any","Open"] and nothing is logged. With a saved "Closed", the result is now ["Any","Open","Close"] plus a warning, where before it was ["Closed","Any","Open","Close"]. With a saved analyst id "42" that matches no one, get_key_from_value still returns "Any" and now logs a warning. A null analyst id returns "Any" and logs nothing.

Tests should pin down several cases of getSeletedFilter. An unknown item gives an exact copy of the list. A case-differing known item keeps its own spelling at the front and drops the list's spelling. Null or empty gives a copy. For get_key_from_value, tests should cover a match, a non-matching id and a null id, each returning the values above.

@@ -146,13 +146,25 @@
 	}
 	
 	/**
-	 * A null or empty item returns a copy of the list unchanged; otherwise the item goes first,
-	 * followed by the rest with case-insensitive matches dropped, so a saved "Close" gives
-	 * ["Close","Any","Open"].
+	 * A null or empty item returns a copy of the list unchanged. An item matching no entry,
+	 * ignoring case, is logged as a warning and also returns an unchanged copy, so a stale saved
+	 * value is never offered as a choice. Otherwise the item goes first, followed by the rest with
+	 * case-insensitive matches dropped, so a saved "Close" gives ["Close","Any","Open"].
 	 */
 	public List<String> getSeletedFilter(List<String> filterlist, String filterItem){
 		List<String> outputList = new ArrayList<String>();
+		boolean known = false;
+		if(filterItem!=null){
+			for(String item:filterlist){
+				if(item.equalsIgnoreCase(filterItem)){
+					known = true;
+				}
+			}
+		}
 		if(filterItem==null||filterItem.isEmpty()){
+			outputList.addAll(filterlist);
+		}else if(!known){
+			Log.w("FilterTradeCallActivity", "Saved filter value \""+filterItem+"\" is not one of "+filterlist+"; ignoring it");
 			outputList.addAll(filterlist);
 		}else{
 			outputList.add(filterItem);
@@ -166,14 +178,20 @@
 	}
 	/**
 	 * Returns the last key, in iteration order, whose value matches ignoring case, or "Any" when
-	 * none matches; a null value never matches, since equalsIgnoreCase(null) is false.
+	 * none matches; a null value never matches, since equalsIgnoreCase(null) is false. A non-empty
+	 * value that matches no key is logged as a warning before "Any" is returned.
 	 */
 	public String get_key_from_value(Map<String,String> filterItems,String value){
 		String result = "Any";
+		boolean found = false;
 		for(String item:filterItems.keySet()){
 			if(filterItems.get(item).equalsIgnoreCase(value)){
 				result = item;
+				found = true;
 			}
+		}
+		if(!found&&value!=null&&!value.isEmpty()){
+			Log.w("FilterTradeCallActivity", "Saved analyst id \""+value+"\" matches no known analyst; showing Any");
 		}
 		return result;
 	}
